The send-code presenter fires a new request every time it is called. A user who taps "send code" repeatedly, or taps again while the first request is still out, triggers several SMS sends to the same number. An unexpected type value is posted to whatever endpoint the previous call left behind, or to an empty address.

Wanted: at most one request in flight, and a resend cooldown per type after a successful send that screens can read to show a countdown. Unknown types should be rejected without any request being made.

Today `sendCode` builds a `HttpParams` with the mobile number and picks the endpoint with a switch on `type`. It then posts with OkGo. The endpoint is stored in the `url` field, not in a local. Case 0 and case 1 overwrite it, but `default:break;` leaves it untouched. On a fresh presenter an unknown type posts to `""`. After a type 1 call it posts to the password-recovery endpoint again. Nothing in the method stops repeated calls either. Each tap becomes a POST, and each POST asks the server to send another SMS. The registration and forgot-password screens each build their own presenter instance, so any throttling has to live here, per instance.

The wanted behaviour has three parts. First, endpoint selection has to be a pure function of `type`, with unknown types refused. Second, while one request is out, further calls must not start another. Third, after a successful reply, the same type must wait for a fixed interval before another code can be requested, and the screen must be able to ask how long is left.

I am replacing the `url` field with a private `endpointFor(int)` method that returns the register URL, the find-password URL, or null. `sendCode` holds the result in a final local. The stale-field problem then disappears completely rather than being patched with a reset. The two endpoint strings stay exactly as they are, so nothing changes on the server side. I also add public `TYPE_REGISTER` and `TYPE_FIND_PASSWORD` constants with the same values 0 and 1. Callers that pass literal ints keep working.

When the type is unknown, I call `hideLoading()` and `httpStatusError()` and return. Those are the only failure signals the view offers. Posting to an empty URL would most likely end in OkGo's `onError`, which makes exactly those two calls. So on a fresh presenter the screen sees the same outcome it sees today, minus the pointless request. I could add a dedicated view method for this, but that means changing the view interface and both screens. That is out of proportion for a case the screens probably never trigger.

For the in-flight guard I use a plain boolean `sending`. It is set just before the POST and cleared at the top of `onSuccess` and right after `super.onError` in `onError`. OkGo delivers these callbacks on the main thread, which is also where the screens call `sendCode`, so no synchronisation is needed. When a call arrives while `sending` is true, I return without touching the view. The outstanding request will call `hideLoading()` when it finishes, so a second loading indicator the screen may have shown still gets dismissed. In `onSuccess` the flag is cleared before the Gson parse, so a malformed body that makes `fromJson` throw cannot leave the presenter stuck.

The cooldown is a `long[2]` indexed by type. It records `SystemClock.elapsedRealtime()` at the moment a successful reply arrives. I use elapsed realtime rather than wall-clock time because the user can change the device clock, and a monotonic source cannot be rolled back to skip the wait. The array is only indexed after `endpointFor` has confirmed the type is 0 or 1, so it cannot go out of bounds. The anonymous callback needs the type, and the file's style predates effectively-final captures, so I copy it into `final int sentType`. `getRemainingCooldownSeconds(int)` returns 0 for unknown types or for types never sent. Otherwise it rounds the remaining milliseconds up to whole seconds, so a countdown never shows 0 while sending is still blocked. When the cooldown blocks a call, I call `hideLoading()` only and make no request. The screen is expected to show the countdown from that method instead.

Here is an example. The user sends a registration code, the reply arrives, and 20 seconds later they tap again with type 0. Today that is a second POST to the registration endpoint. With the new lines, `getRemainingCooldownSeconds(0)` is (60000 − 20000 + 999) / 1000 = 40 in integer division. That is greater than 0, so the loading indicator is hidden and nothing is posted. A type 1 call at that same moment is not blocked, because its slot in `lastSendTime` is still 0. A call with type 2 on a fresh presenter currently posts to `""`. Now it reports the status error without making a request.

There is one trade-off. The cooldown starts on any HTTP success, and this presenter never inspects the `SendCode` contents. If the server answers with a body that says the number was rejected, the user still has to wait out the interval. I accept this for now. Interpreting the body belongs with whoever defines `SendCode`, and starting the clock on transport success is the conservative choice for limiting SMS sends. Failures through `onError` do not start the cooldown, so a network error can be retried immediately.

Beyond this class, the screens probably hold the presenter through `SendCodeModel`. To use the countdown they will either need the method on that interface or a reference typed as the presenter. That still has to be checked, and it is a follow-up for the screens. Nothing they do today breaks: the constructor, `sendCode(String, int)` and the view callbacks keep the same signatures and the same success path.

A test should pin down several things. Types 0 and 1 post to their respective URLs regardless of earlier calls. An unknown type results in `hideLoading` plus `httpStatusError` and no request. A second call while the first is pending makes no request. After a successful reply, the same type is refused until the interval passes while the other type is not. After an error, an immediate retry goes out. `getRemainingCooldownSeconds` should also be checked at its boundaries: 0 before any send, 60 right after a success, and back to 0 once the elapsed time reaches the interval.

@@ -7,6 +7,7 @@
 package com.calnelin.dadloan.mvp.account.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
@@ -26,10 +27,27 @@
     public String TAG=getClass().getSimpleName();
     private SendCodeView sendCodeView;
     /**
-     * url is a field, not a local, so it keeps the endpoint chosen by the most recent sendCode
-     * call.
+     * 0：注册
      */
-    private String url="";
+    public static final int TYPE_REGISTER=0;
+    /**
+     * 1：找回密码
+     */
+    public static final int TYPE_FIND_PASSWORD=1;
+    /**
+     * Minimum time between two codes of the same type, counted from the last successful reply.
+     */
+    private static final long RESEND_INTERVAL_MILLIS=60*1000L;
+    private static final String URL_REGISTER="https://service.lender.example/1.0/accountV2/SendRegVCode";
+    private static final String URL_FIND_PASSWORD="https://service.lender.example/1.0/accountV2/SendFindVCode";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, indexed by type; 0 means never.
+     */
+    private final long[] lastSendTime=new long[2];
+    /**
+     * True while a request is out, so repeated taps do not post the same number again.
+     */
+    private boolean sending=false;
 
     public SendCodePresenter(SendCodeView sendCodeView, Context context) {
         this.sendCodeView = sendCodeView;
@@ -38,37 +56,35 @@
 
     @Override
     public void sendCode(String moble, int type) {
+        final String url=endpointFor(type);
+        if (url==null){
+            // An unknown type has no endpoint; report it instead of posting to an empty URL.
+            sendCodeView.hideLoading();
+            sendCodeView.httpStatusError();
+            return;
+        }
+        if (sending){
+            // The request already out will hide the loading indicator when it finishes.
+            return;
+        }
+        if (getRemainingCooldownSeconds(type)>0){
+            sendCodeView.hideLoading();
+            return;
+        }
+        final int sentType=type;
+        sending=true;
         HttpParams params=new HttpParams();
         // Both endpoints take the same single Mobile parameter. Only the URL differs between the
         // two types.
         params.put("Mobile",moble);
-        switch (type){
-            /**
-             * 0：注册
-              */
-            case 0:
-                url="https://service.lender.example/1.0/accountV2/SendRegVCode";
-                break;
-            /**
-             * 1：找回密码
-             */
-            case 1:
-                url="https://service.lender.example/1.0/accountV2/SendFindVCode";
-                break;
-            default:break;
-
-
-
-
-        }
-        // url is read here, after the switch has run, so the POST goes to the endpoint the switch
-        // picked for this type.
         OkGo.<String>post(url)
                 .tag(this)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        sending=false;
+                        lastSendTime[sentType]=SystemClock.elapsedRealtime();
                         LogUtils.json(s);
                         Gson gson=new Gson();
                         SendCode data = gson.fromJson(s, SendCode.class);
@@ -81,6 +97,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        sending=false;
                         sendCodeView.hideLoading();
                         sendCodeView.httpStatusError();
                     }
@@ -90,6 +107,31 @@
 
     }
 
+    /**
+     * Seconds left before a code of this type may be requested again; 0 when sending is allowed.
+     */
+    public int getRemainingCooldownSeconds(int type) {
+        if (endpointFor(type)==null||lastSendTime[type]==0){
+            return 0;
+        }
+        long left=RESEND_INTERVAL_MILLIS-(SystemClock.elapsedRealtime()-lastSendTime[type]);
+        if (left<=0){
+            return 0;
+        }
+        return (int) ((left+999)/1000);
+    }
+
+    private String endpointFor(int type) {
+        switch (type){
+            case TYPE_REGISTER:
+                return URL_REGISTER;
+            case TYPE_FIND_PASSWORD:
+                return URL_FIND_PASSWORD;
+            default:
+                return null;
+        }
+    }
+
 
 
 }
